The debug text on the portrait live screen can describe the wrong user. When the main screen switches to someone else, the text keeps the previous user's stats until an entry for the new user arrives, and it never changes if none does. Turning the debug text on has a similar problem: it shows whatever was written before it was hidden. The text should always belong to the user on the main screen, use the newest stats already received, and be empty when there are none for a newly shown user. A brief gap in one user's stats should still keep their last text.

The debug text is only useful if whoever reads it can trust that the numbers belong to the user on the main screen. At the moment that link is weak. The stats handler looks up the entry for `currentUid` when an event arrives, but the text it writes has no further connection to that uid. Once written, the text stays until another matching entry replaces it.

There are two gaps. First, `onScreenDataChanged` assigns `currentUid = it.uid` and goes straight on to the `it.type` branch, and nothing beside that assignment touches the debug text. Second, `onDebugVisibilityChanged` only sets the visibility. `onStatsChanged` writes only while the view is `View.VISIBLE`, so anything that arrives while it is hidden is thrown away, and showing the view again brings back the old text.

Take an example with uid "u1", whose stream id is "s1", and uid "u2", whose stream id is "s2". The debug text is visible and a stats map arrives with "s1" mapped to info "30 fps" and "s2" mapped to info "12 fps". The text becomes "30 fps". Then the main screen moves to "u2". Under the present lines the text still says "30 fps" beside the new user, although the correct value was in the map that had just been delivered. If the next map has no "s2" entry, `videoStats` is null and "30 fps" remains.

With the new lines, the same switch runs the refresh as soon as `currentUid` becomes "u2". The map has been kept, so the lookup finds "s2" and the text becomes "12 fps" without waiting for another event. If the kept map had held only "s1", the text would become empty, which is honest: nothing is known yet about "u2". A later map containing "s2" then fills it in.

The second example concerns visibility. The text says "30 fps" for "u1", the debug text is hidden, and a map arrives with "s1" mapped to "15 fps". Today that map is dropped, so showing the text again displays "30 fps" until the next event. With the map kept in `latestStats`, the visibility handler refreshes right after setting the visibility, and the reader sees "15 fps" immediately.

The smallest fix would be to blank the text whenever the screen data changes. I don't want that, because the screen data may well be emitted again for the same user, and each repeat would wipe a valid text. It would also leave the hidden case untouched. Writing the text even while the view is hidden would cover that second case, but it would not help when the user changes between two stats events. Keeping the latest map and rendering from it covers both with one routine, and hidden views still receive no text updates.

That routine, `updateDebugText`, is called from all three handlers, since the user, the stats and the visibility are the three things that decide what the text should say. It returns early when the view is not visible. Calling it after the visibility is set matters: called before, it would see the old state and return without refreshing a view that is just being shown. In `onScreenDataChanged` it has to come after `currentUid` is assigned, or it would look up the previous user.

The present code deliberately keeps the previous text when a map lacks an entry, and for one and the same user that is reasonable, since a single missing sample should not make the text flicker. So I need to distinguish a missing entry for the same user from a missing entry for a new one. I store the uid the text belongs to in the `TextView`'s tag. When the tag differs from `currentUid`, the text is cleared and the tag updated before the lookup. When they match, a missing entry changes nothing. Keeping the uid on the view rather than in another field means a newly created view starts without an owner by itself. Clearing and then writing happens within one call, so no blank frame is drawn when an entry exists.

The kept map does live in a fragment field, so it outlasts the view. `onDestroyView` already clears the view cache, and it should also set `latestStats` back to an empty map. Otherwise a recreated view could show stats from before it existed. I leave `currentUid` alone there, because it serves more than the debug text and its handling is not part of this problem.

One edge case is the debug text being shown before any screen data has arrived. `currentUid` is then an empty string, and the stream id lookup runs with it. `onStatsChanged` can already do that today, so the new path adds no new kind of input. The result is probably just a missing entry. One small visible effect is that any placeholder text set in the layout is cleared the first time the view is refreshed.

I keep a reference to the delivered map instead of copying it. If the model reuses and updates the same map, the refresh simply reads newer values. Whether each delivery covers every user or only some of them still has to be checked. With partial deliveries, a switch may show an empty text until the new user's entry comes in, which is still better than someone else's numbers.

Tests should pin down five cases. Switching from "u1" to "u2" with both entries in the last map shows the second user's info at once. Switching with no entry for "u2" leaves the text empty. A repeated emission for "u1", or a map without "s1", keeps that user's text. Stats received while hidden appear as soon as the text is shown. Finally, a recreated view does not display stats kept from the destroyed one.

@@ -2,9 +2,10 @@
  * Renders the portrait main screen of a live meeting. It watches the shared MeetingViewModel's
  * main-screen data and either binds the chosen user's video stream into a VideoViewContainer or
  * shows that user's avatar. The uid of the user on the main screen is kept in currentUid, which
- * the volume and debug-stats handlers read so they act only on that user. A tap anywhere on the
- * root view goes to the model as a blank click. View lookups go through a per-hierarchy cache that
- * onDestroyView clears.
+ * the volume and debug-stats handlers read so they act only on that user. The debug text follows
+ * that user: it is refreshed from the latest stats when the user, the stats or its visibility
+ * change. A tap anywhere on the root view goes to the model as a blank click. View lookups go
+ * through a per-hierarchy cache. onDestroyView clears that cache and drops the kept stats.
  */
 package com.zennoria.meeting.app.ui.main.live
 
@@ -43,6 +44,10 @@
 
     private var currentUid = ""
 
+    // The stats delivered last, keyed by stream id. They are kept even while the debug text is
+    // hidden, so that it can be refreshed without waiting for the next stats event.
+    private var latestStats: Map<String, VideoStats> = emptyMap()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +88,8 @@
         // Recorded before the branch, so later volume and stats events match the newly shown user
         // even when only the avatar is displayed.
         currentUid = it.uid
+        // The debug text may still describe the previous user, so it is refreshed right away.
+        updateDebugText()
         // Any type other than 0 means video is shown, and type 0 shows the avatar.
         if (it.type != 0) {
             findCachedView<ImageView>(R.id.meeting_fra_live_portrait_surface_avatar)!!.visibility =
@@ -139,24 +146,46 @@
     private fun onDebugVisibilityChanged(visibility: Boolean) {
         findCachedView<TextView>(R.id.meeting_fra_live_portrait_surface_debug)!!.visibility =
             if (visibility) View.VISIBLE else View.GONE
+        // Stats that arrived while the text was hidden have not been written yet. This must run
+        // after the visibility is set, because a hidden text is not refreshed.
+        updateDebugText()
     }
 
     private fun onStatsChanged(data: Map<String, VideoStats>) {
-        // Stats are written only while the debug text is visible. They are looked up by the stream
-        // id of the main-screen user, and if there is no entry the previous text stays.
-        findCachedView<TextView>(R.id.meeting_fra_live_portrait_surface_debug)!!.let {
-            if (it.visibility == View.VISIBLE) {
-                val videoStats = data[MeetingLifeCycleHelper.getInstance().getStreamId(currentUid)]
-                if (videoStats != null) {
-                    it.text = videoStats.info
-                }
-            }
+        latestStats = data
+        updateDebugText()
+    }
+
+    /**
+     * Brings the debug text in line with the main-screen user and the latest stats.
+     */
+    private fun updateDebugText() {
+        val debugView =
+            findCachedView<TextView>(R.id.meeting_fra_live_portrait_surface_debug)!!
+        // Stats are written only while the debug text is visible.
+        if (debugView.visibility != View.VISIBLE) {
+            return
+        }
+        // The view's tag holds the uid its text belongs to. Text of another user is dropped, even
+        // if there are no stats for the current user yet.
+        if (debugView.tag != currentUid) {
+            debugView.text = ""
+            debugView.tag = currentUid
+        }
+        // Stats are looked up by the stream id of the main-screen user. If there is no entry, the
+        // previous text of that same user stays.
+        val videoStats =
+            latestStats[MeetingLifeCycleHelper.getInstance().getStreamId(currentUid)]
+        if (videoStats != null) {
+            debugView.text = videoStats.info
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // A recreated view must not show stats from before it existed.
+        latestStats = emptyMap()
     }
 
     private val views: MutableMap<Int, View> = mutableMapOf()
